Let favorites that are not single points be zoomed to. Today `zoomToFavorite` only works when the favorite's geometry is a `Point`; a line, an area or a multipoint ends in a `ClassCastException` before anything happens on the map. Such a favorite should go through the same steps as a point. It should count as on the map when a tested position of it, such as a vertex, lies on the map, and otherwise raise the outside-map event. An empty line, area or multipoint should count as outside the map. Point favorites must behave exactly as they do now.

`zoomToFavorite` takes `favoriteItem.graphic` and immediately casts `graphic.geometry` to `Point`. The comment above the cast admits that it throws `ClassCastException` for any other geometry. Everything else in the function comes after that line, so a favorite with a polyline or polygon gets neither navigation nor the outside-map event, only an exception.

The cast exists for one reason: `mapController.isWithinMap` is called with a point. The navigation that follows probably works on the graphic rather than on that point, so the real gap is small. I need a way to decide whether an arbitrary geometry is on the map, using a check that answers for one position at a time.

The cheapest answer would be to replace the cast with the center of the geometry's extent. I don't want that as the general rule, because the center of an extent can lie far from a bent line, and a long line can have one end on the map while its center is off it. Testing real positions of the geometry is closer to what the user sees. So I derive a list of candidate points from the geometry and treat the favorite as on the map when `any` of them passes `isWithinMap`. The call to `isWithinMap` stays inside `zoomToFavorite`, where it is today, and the new helper only deals with geometry.

The candidates depend on the type. A `Point` yields itself and a `Multipoint` yields its points. Polylines and polygons share the `Multipart` base class, so their vertices come from the same small function. A polygon also yields the interior point from `GeometryEngine.labelPoint`, because an area can reach across the map without having a vertex on it. Any remaining type, such as an `Envelope`, falls back to the center of its extent, which for an envelope is a point inside it.

Take a polyline from (0, 0) to (10, 10) and a map that covers 8 to 20 on both axes. The present lines throw at the cast. With the new lines, (0, 0) fails the check and (10, 10) passes it, so the favorite counts as on the map and the `else` branch runs. If the line ends at (5, 5) instead, both vertices fail and `outsideMapEvent` is triggered. A point at (9, 9) gives a list of one, so `isWithinMap` is called once with that same point and the result is the same as before.

Empty geometries need care. An empty polygon has no vertices and no sensible interior point, so I return no candidates for it; `any` on an empty list is false, and the favorite counts as outside the map. The `Point` test has to come before the `isEmpty` test, so that an empty point still reaches `isWithinMap` as it does now. A null geometry fails with a `NullPointerException` both before and after, and I leave that alone.

The check remains an approximation. A line that crosses the map between two vertices that are both off it counts as outside, and so does a polygon whose vertices and interior point all miss the map. An exact intersection would need the map's boundary as a geometry, and `isWithinMap` only gives a yes or no for a position. I also still have to confirm that the navigation and the picture step accept graphics that are not points, since until now they have never received one from this function.

The signature of `zoomToFavorite` stays the same, so `ZoomToFavoriteContinuation`, which calls it, needs no change. The comment about the cast goes away, and the function's documentation should state the rule for deciding what is on the map. Tests should cover a point on and off the map, a polyline with only its last vertex on the map, a polygon that only its interior point places on the map, and an empty polygon that raises the event.

@@ -10,7 +10,12 @@
 import app.editing.CoroutineLauncher
 import app.portal.RendererFactory
 import app.ui.ConsumableEvent
+import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Multipart
+import com.esri.arcgisruntime.geometry.Multipoint
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.fieldmaps.MainViewModel
 
 /**
@@ -33,16 +38,18 @@
     /**
      * Zooms to the location of the favorite item on the map.
      *
+     * The favorite may have any geometry type. It counts as on the map when at least one of its
+     * candidate points is within the map.
+     *
      * @param scope The coroutine scope for launching operations.
      */
     suspend fun zoomToFavorite(scope: LifecycleCoroutineScope) {
         val graphic = favoriteItem.graphic
-        // The cast throws ClassCastException if the favorite's geometry is not a Point.
-        val point = graphic.geometry as Point
+        val onMap = candidatePoints(graphic.geometry).any { mapController.isWithinMap(it) }
 
-        // A point outside the map raises the outside-map event instead of zooming, but selections
-        // are still cleared and the picture is still shown below.
-        if (!mapController.isWithinMap(point)) {
+        // A favorite outside the map raises the outside-map event instead of zooming, but
+        // selections are still cleared and the picture is still shown below.
+        if (!onMap) {
             CoroutineLauncher.trigger(mapController.outsideMapEvent)
         } else {
             // SmartZoom is used only when smartZoom is true; otherwise the map just pans to the
@@ -63,5 +70,28 @@
         with(RendererFactory) { graphic.showSelectedPicture(context, scope, mapView) }
     }
 
+    /**
+     * Lists the positions to test when deciding whether a geometry is on the map.
+     *
+     * A polygon yields an interior point besides its vertices, because it can reach across the map
+     * without having a vertex on it. An empty line, area or multipoint yields nothing and so counts
+     * as outside the map.
+     */
+    private fun candidatePoints(geometry: Geometry): List<Point> {
+        // Handled before the isEmpty check so that every point is still judged by isWithinMap.
+        if (geometry is Point) return listOf(geometry)
+        if (geometry.isEmpty) return emptyList()
+
+        return when (geometry) {
+            is Multipoint -> geometry.points.toList()
+            is Polygon -> listOf(GeometryEngine.labelPoint(geometry)) + verticesOf(geometry)
+            is Multipart -> verticesOf(geometry)
+            else -> listOf(geometry.extent.center)
+        }
+    }
+
+    private fun verticesOf(geometry: Multipart): List<Point> =
+        geometry.parts.flatMap { part -> part.points }
+
     data class CopyData(val title: String, val data: String)
 }
